The console validator test leaves every assessment file it writes in the working directory, so each run adds another G1B2_I2_ file next to the sources. When no file matches a prefix, it fails with an obscure parser error instead of saying which file is missing. It also covers only one mixed scenario. There is no case where every answer is valid, and none showing that a question answered 0 returns false and consumes only its own tokens. The test should clean up what it writes, fail clearly, and pin down these cases.

Today the single test builds a console validator from a byte stream with the tokens "teacher secret 2 G1B2 1 0 7 oui 1 1". It drives three checks, one question and two diagnostics, and saves two assessments. It then parses savedFile("G1B2_I2_") directly with DocumentBuilderFactory. Nothing removes the file afterwards. JUnit creates a new instance for every test, which the class already relies on when it captures System.in in a field, but nothing records the state of the working directory. The validator's output therefore piles up there run after run.

The second weakness is in how the file is found. savedFile returns null when no name starts with the prefix, and that null goes straight into parse. Instead of an assertion that names the missing group and increment, the failure is probably an argument error from the parser. Someone reading the report would have to work back from a stack trace to learn that the validator never wrote a file for that prefix.

The third weakness is coverage. The only scenario mixes valid and invalid answers. Two behaviours that follow from the existing expectations are never checked on their own. First, a run where every check gets 1 should produce sumInvalid 0 and an invalid count of 0 on its assessment. Second, askQuestion returns true for 1, and presumably false for 0. The existing test only exercises the true branch, and only as the last token. So nothing shows that a question skips rejected tokens and then leaves the following ones for the next check.

For cleanup I do not want to delete everything new in the working directory. A build tool or another test could drop files there during the run, and wiping them would be rude at best. I also do not want to touch savedFile. GradingServerTest and ValidationProgramTest call it to find their own files, and ValidationProgramTest even checks that a file of that name exists in an uploads directory. Deleting inside savedFile would break those callers. Instead, each instance keeps two things. One is a set of the names present when it was constructed, filled the same way stdin is captured. The other is a set of the prefixes the test actually looked up. A second @After method deletes only names that were absent at construction and start with one of those prefixes. Leftovers from before the test, and files from other classes, stay where they are.

The lookup and parsing move into one private helper, saved(prefix). It records the prefix for cleanup, asserts that savedFile found something with a message naming the prefix, and returns the parsed root element. The existing test switches to it, so its two-line parse becomes a single call. Its assertions stay exactly as they are. They only gain the not-null check in front, which sharpens them rather than loosening anything. DocumentBuilderFactory stays imported because the helper uses it.

The all-valid case uses "teacher secret 4 G3A2 1 1". The group and increment tokens give the prefix G3A2_I4_ and the group attribute G3A2. Two checks numbered 1 and 2 both get 1 and are saved as "only group". The expected root sums are sumValid 2, sumInvalid 0 and sumValidation 2, following the same sum rule as 3 + 2 = 5 in the existing case. There should be exactly one assessment, named "only group", and its valid texts should read "Test 1 (alpha);Test 2 (beta);". For the invalid side I assert only the invalid attribute, "0". The existing test does the same for its second group rather than reading texts from an invalid element, probably because that element may be absent when it is empty. I leave diagnostics out of this case entirely. Their numbering in the existing test, Diagnostic 2 in the first group, depends on counting I would only be guessing at.

The question case uses "teacher secret 1 G3A3 5 non 0 1 0". The existing test shows that tokens other than 0 and 1 are rejected and asked again. So 5 and non are skipped, the first question gets 0 and returns false, and the second question gets 1 and returns true. The trailing 0 is then left for checkValidation(1, "after"), which should be recorded as invalid. After saving, the file under G3A3_I1_ should show sumValid 0, sumInvalid 1 and sumValidation 1. The invalid texts of its assessment should be "Test 1 (after);". That last assertion is what pins token consumption. If a question ate an extra token or left one behind, the check would get the wrong answer, or would find no input left in the byte stream.

One edge is ordering between the two @After methods, which JUnit 4 does not define. They are independent: one restores System.in, the other deletes files. Either order works. Another edge is a test that fails before it calls saved. Its prefix is never recorded, so its file, if any, stays behind. I accept that. The alternative is guessing prefixes, and that could delete the wrong things. If an older file with the same prefix survives from an earlier run, it was present at construction and is kept. savedFile still picks the newest name, which is the one just written, as the G1B2_I2_b over G1B2_I2_a rule in its comment describes.

Under the present lines, running the class twice leaves two G1B2_I2_ files in the working directory. Under the new lines, the G1B2_I2_, G3A2_I4_ and G3A3_I1_ files written during the run are gone after each test. The directory looks as it did before. For a missing file, the present code probably reports a parser argument failure. The new helper reports "no assessment file starts with G1B2_I2_".

The imports grow by Arrays, HashSet and Set for the snapshot and the prefix set. I write the type arguments out in full instead of using the diamond, so the fields read like plain Java collections code, and I add nothing beyond the standard library and JUnit. The public static console and savedFile keep their signatures and behaviour, so GradingServerTest and ValidationProgramTest compile and behave as before.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,9 +31,30 @@
      */
     private final InputStream stdin = System.in;
 
+    /** The names in the working directory before that test, which are never removed. */
+    private final Set<String> existing = new HashSet<String>(Arrays.asList(new File(".").getAbsoluteFile().list()));
+
+    /** The prefixes that test looked up, whose new files are removed afterwards. */
+    private final Set<String> prefixes = new HashSet<String>();
+
     @After
     public void restoreStdin() {
         System.setIn(stdin);
+    }
+
+    @After
+    public void removeSavedFiles() {
+        for (File f : new File(".").getAbsoluteFile().listFiles()) {
+            // Only files written during the test under one of its prefixes go; all else stays.
+            if (existing.contains(f.getName())) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (f.getName().startsWith(prefix)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /** A console validator whose login, password, increment, group and answers are given. */
@@ -52,6 +76,14 @@
             }
         }
         return newest;
+    }
+
+    /** The root of the newest assessment file of the prefix, which is removed after the test. */
+    private Element saved(String prefix) throws Exception {
+        prefixes.add(prefix);
+        File file = savedFile(prefix);
+        Assert.assertNotNull("no assessment file starts with " + prefix, file);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
     }
 
     private static String texts(Element parent, String name) {
@@ -81,8 +113,7 @@
         validator.addValidDiagnostic("right");
         validator.saveAssessment("second group");
 
-        Element validation = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(savedFile("G1B2_I2_")).getDocumentElement();
+        Element validation = saved("G1B2_I2_");
         Assert.assertEquals("G1B2", validation.getAttribute("group"));
         // The sums cover the whole file: Test 1, Test 3 and Diagnostic 1 are valid, and Test 2 and
         // Diagnostic 2 are invalid, so 3 + 2 = 5.
@@ -100,4 +131,42 @@
         Assert.assertEquals("Diagnostic 1 (right);", texts(second, "valid"));
         Assert.assertEquals("0", second.getAttribute("invalid"));
     }
+
+    @Test
+    public void testAllValidAnswers() throws Exception {
+        PromptValidator validator = console("teacher secret 4 G3A2 1 1");
+        validator.checkValidation(1, "alpha");
+        validator.checkValidation(2, "beta");
+        validator.saveAssessment("only group");
+
+        Element validation = saved("G3A2_I4_");
+        Assert.assertEquals("G3A2", validation.getAttribute("group"));
+        Assert.assertEquals("2", validation.getAttribute("sumValid"));
+        Assert.assertEquals("0", validation.getAttribute("sumInvalid"));
+        Assert.assertEquals("2", validation.getAttribute("sumValidation"));
+        NodeList assessments = validation.getElementsByTagName("assessment");
+        Assert.assertEquals(1, assessments.getLength());
+        Element only = (Element) assessments.item(0);
+        Assert.assertEquals("only group", only.getAttribute("name"));
+        Assert.assertEquals("Test 1 (alpha);Test 2 (beta);", texts(only, "valid"));
+        Assert.assertEquals("0", only.getAttribute("invalid"));
+    }
+
+    @Test
+    public void testQuestionAnsweredNo() throws Exception {
+        // 5 and non are no answers and are asked again, so the first question gets 0, the second
+        // gets 1, and the last 0 is left for the check.
+        PromptValidator validator = console("teacher secret 1 G3A3 5 non 0 1 0");
+        Assert.assertFalse(validator.askQuestion("stop?"));
+        Assert.assertTrue(validator.askQuestion("go on?"));
+        validator.checkValidation(1, "after");
+        validator.saveAssessment("questions");
+
+        Element validation = saved("G3A3_I1_");
+        Assert.assertEquals("0", validation.getAttribute("sumValid"));
+        Assert.assertEquals("1", validation.getAttribute("sumInvalid"));
+        Assert.assertEquals("1", validation.getAttribute("sumValidation"));
+        Element only = (Element) validation.getElementsByTagName("assessment").item(0);
+        Assert.assertEquals("Test 1 (after);", texts(only, "invalid"));
+    }
 }
